The watermark editor's save test lays one plain red watermark over one landscape picture and probes only a corner and the middle of the result. A save that stretches the picture, turns it on its side, or draws the watermark mirrored or upside down would still pass. Please extend the tests so that a saved picture must keep its proportions, for both landscape and portrait pictures, and so that a watermark with two distinguishable sides must come out the right way round. All existing checks must stay, because users' files are overwritten by Save.

The save test for a VIP user presses Save, waits for the editor to finish, expects result code 10001 and decodes the file the editor wrote back. It then asks two things of the pixels: (2, 2) must be pure blue, and the pixel at half the width and half the height must have both red and blue above 100. Those are good checks that a half-transparent watermark lands on part of the picture, but they say nothing about geometry.

The cause lies in the inputs as much as in the assertions. The helper that makes test pictures always draws 300x200 and fills it with one colour, and the watermark that answers the picker is made by the same helper in plain red. A solid rectangle looks the same after being mirrored or turned by 180 degrees, so no assertion on the saved file can notice either mistake while the watermark looks like that.

Take a save that wrongly turns the whole picture by 90 degrees. The file is then 200x300, the corner is still blue, and the middle probe moves to (100, 150) because it is computed from the decoded size. With red at about half alpha over blue that pixel is roughly red 128 and blue 127, so the present test passes. A save squashed to 200x200 passes in the same way, with the probe at (100, 100).

The first thing I want, then, is a check on proportions. For the existing landscape picture, width divided by height has to be 1.5. The turned file gives about 0.67 and the squashed one gives 1.0, and both now fail. I allow a deviation of 0.02, which leaves room for a pixel of rounding at these sizes but not for any real distortion.

I pin the ratio and not the exact size on purpose. The middle probe already uses the decoded width and height instead of the fixed numbers, which suggests that nobody wanted to promise that the output resolution equals the input resolution. Asserting 300 by 200 exactly might fix a behaviour that the editor does not offer. The ratio is what a user would see go wrong.

One landscape case is not enough, since code that mixes up width and height can be correct for one orientation and wrong for the other, and the screen in these tests is itself portrait. So I add a portrait picture of 200x300 and expect height divided by width to be 1.5. If it comes back as 300x200 the value is about 0.67 and the test fails. The same corner and middle checks apply to it, because the watermark should still cover the centre and leave the corner alone.

For the orientation of the watermark I need a picture whose sides can be told apart. A mark that is green on its left half and red on its right half does that with very little drawing. At about half alpha over blue, the left side becomes roughly green 128 with no red, and the right side roughly red 128 with no green, while both keep a blue of about 127.

I do not want to assume where exactly the sticker sits or how large it is drawn, as those lines only tell me that it covers the middle and not the corner. So the new test walks the middle row from both ends and stops at the first pixel whose blue is below 200. Untouched picture has a blue of 255, and blended pixels have about 127, so the threshold separates them clearly even if the edge is slightly smoothed. The leftmost covered pixel must be greener than red and the rightmost redder than green.

With the correct drawing the two ends read green and red. Mirrored, or turned by 180 degrees, they read red and green, and the first comparison fails. Turned by 90 degrees, both ends of the row show the same colour or the same mix, so at least one of the two strict comparisons fails. If no watermark is in that row at all, the walk from the left runs off the end and the walk from the right goes below zero, and a separate assertion says so before any pixel is read out of range.

To produce these pictures, the drawing helper takes a width, a height and two colours, filling the bitmap with the left one and painting the right half over it. The short form with a name and one colour remains and still yields a solid 300x200 file, since it passes the same colour for both halves. That keeps the fixed centre pixel (150, 100) true for it, and the tests that only need a plain picture read as they do today.

The editor helper gets the same treatment: a form that takes the watermark file, and the short one that supplies the red one. The reply to the picker is still a file Uri delivered through receiveResult under the matching intent, so the route by which a watermark enters the editor is the same and only the file behind the Uri varies.

Three tests now need a user who can save and a finished save, so I give each of those a helper instead of copying the steps. Creating and settling the bill and logging in keeps its exact steps and values. Saving keeps its assertions that the menu item is handled and that the result code is 10001, so the two new tests enforce those as well. The corner and middle assertions likewise move into one place with their limits intact.

I considered comparing the saved file with a stored reference image. That would catch more, but it would also tie the tests to the sticker's exact size, the smoothing of its edges and the precise alpha, none of which is the point here. Probing for properties keeps a failure readable, particularly since the failing pixel is printed in hex.

What remains to be confirmed by running is the editor itself: I expect that it keeps proportions and draws the sticker upright, but that depends on the activity and the sticker view, which I am inferring from these tests. If one of the new tests fails, it has probably found a real fault in saving, and the right response is to mend the editor and not to widen the limits. The comment at the top also has to change, because it speaks of solid pictures only and of a single test that settles a bill.

@@ -1,10 +1,11 @@
 /*
  * Runs the picture watermark editor end to end under Robolectric with native graphics, so bitmaps
  * are really drawn and decoded. Each test writes a solid blue PNG into the cache directory and
- * opens the editor on that file. It answers the editor's document-picker request with a solid red
- * PNG, waits until that picture is a sticker, and then presses Save. The files on disk are then
- * decoded and checked. The VIP test creates and settles a bill on the test backend before logging
- * in, while the other test logs in a plain user through PublishJobTest.
+ * opens the editor on that file. It answers the editor's document-picker request with a second
+ * PNG, solid red or green and red side by side, waits until that picture is a sticker, and then
+ * presses Save. The files on disk are then decoded and checked. The tests that save as a VIP
+ * create and settle a bill on the test backend before logging in, while the remaining test logs
+ * in a plain user through PublishJobTest.
  */
 package com.sysalor.drawshow;
 
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -64,24 +67,39 @@
     }
 
     /**
-     * Draws a 300x200 ARGB_8888 bitmap of one colour and writes it as PNG into the app's cache
-     * directory, replacing any file of that name, so each test starts from a fresh picture even
-     * though both tests use "picture.png". PNG is lossless and Android ignores the quality
-     * argument for it, so every pixel decodes back to exactly the colour given. The centre pixel
-     * is (150, 100), which the tests probe.
+     * A 300x200 picture of one colour. Its centre pixel is (150, 100).
      */
     private static File png(String name, int color) throws Exception {
+        return png(name, 300, 200, color, color);
+    }
+
+    /**
+     * Draws an ARGB_8888 bitmap of the given size, its left half in one colour and its right half
+     * in the other, and writes it as PNG into the app's cache directory, replacing any file of
+     * that name, so each test starts from a fresh picture even though all tests use
+     * "picture.png". PNG is lossless and Android ignores the quality argument for it, so every
+     * pixel decodes back to exactly the colour given.
+     */
+    private static File png(String name, int width, int height, int left, int right) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        Paint paint = new Paint();
+        paint.setColor(right);
+        new Canvas(bitmap).drawRect(width / 2, 0, width, height, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    /** The editor on a blue picture, with a red watermark picture picked from the device. */
+    /** The editor on the given picture, with a red watermark picture picked from the device. */
     private ImageWatermarkEditActivity editorWithWatermark(File picture) throws Exception {
+        return editorWithWatermark(picture, png("mark.png", Color.RED));
+    }
+
+    /** The editor on the given picture, with the given watermark picture picked from the device. */
+    private ImageWatermarkEditActivity editorWithWatermark(File picture, File mark) throws Exception {
         // The editor gets the picture by path, and Save writes back into that same file, which is
         // why the tests decode picture.getPath() afterwards.
         Intent intent = new Intent(app, ImageWatermarkEditActivity.class).putExtra("iamgePath", picture.getPath());
@@ -100,8 +118,8 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // receiveResult delivers the reply to onActivityResult under the request code of the
-        // matched intent. The data is a file Uri to a red 300x200 PNG.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("mark.png", Color.RED))));
+        // matched intent. The data is a file Uri to the watermark picture.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mark)));
         StickerView stickers = editor.findViewById(R.id.sv_sticker);
         // The sticker is added only after the picked picture has been decoded, so the helper
         // returns only once there is something for Save to draw.
@@ -109,8 +127,8 @@
         return editor;
     }
 
-    @Test
-    public void vipSavesThePictureWithTheWatermarkDrawnIn() throws Exception {
+    /** Registers a new user, settles a bill for the VIP product and logs that user in. */
+    private static void logInVip() throws Exception {
         String email = TestBackend.uniqueEmail();
         String custId = TestBackend.register("Painter", email, "secret1");
         // Creating a bill for the one-month VIP product and then setting its state, with the
@@ -121,16 +139,33 @@
         TestBackend.post("DrawShow/product/putBillState", Map.of("billId",
                 bill.getAsJsonObject("bill").get("billId").getAsString(), "orderId", "GPA.0000-2222", "billState", "1"));
         TestBackend.logIn(email, "secret1");
+    }
+
+    @Test
+    public void vipSavesThePictureWithTheWatermarkDrawnIn() throws Exception {
+        logInVip();
         File picture = png("picture.png", Color.BLUE);
         ImageWatermarkEditActivity editor = editorWithWatermark(picture);
 
+        Bitmap saved = save(editor, picture);
+        // The picture went in as 300x200. Only its proportions are pinned, not its resolution.
+        assertEquals(1.5, (double) saved.getWidth() / saved.getHeight(), 0.02);
+        assertWatermarkDrawnIn(saved);
+    }
+
+    /** Presses Save, waits until the editor is done and decodes the picture it wrote. */
+    private static Bitmap save(ImageWatermarkEditActivity editor, File picture) throws Exception {
         // clickMenuItem returns true only when the activity handled the item, so this also proves
         // that the Save item exists in the menu.
         assertTrue(shadowOf(editor).clickMenuItem(R.id.action_save));
         waitFor("saved", editor::isFinishing);
         // A finished save reports result code 10001 to the caller.
         assertEquals(10001, shadowOf(editor).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        return BitmapFactory.decodeFile(picture.getPath());
+    }
+
+    /** Checks a saved blue picture for a red watermark over its middle but not its corner. */
+    private static void assertWatermarkDrawnIn(Bitmap saved) {
         // The corner pixel (2, 2) stays pure blue, which shows the sticker was drawn only over
         // part of the picture and not over the whole of it.
         assertEquals(Color.BLUE, saved.getPixel(2, 2));
@@ -140,6 +175,45 @@
         int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // the watermark is drawn half transparent over the picture
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 100 && Color.blue(middle) > 100);
+    }
+
+    @Test
+    public void portraitPictureIsSavedInPortrait() throws Exception {
+        logInVip();
+        File picture = png("picture.png", 200, 300, Color.BLUE, Color.BLUE);
+        Bitmap saved = save(editorWithWatermark(picture), picture);
+
+        // A picture turned on its side would give about 0.67 here, a squashed one about 1.
+        assertEquals(1.5, (double) saved.getHeight() / saved.getWidth(), 0.02);
+        assertWatermarkDrawnIn(saved);
+    }
+
+    @Test
+    public void watermarkIsSavedTheRightWayRound() throws Exception {
+        logInVip();
+        File picture = png("picture.png", Color.BLUE);
+        File mark = png("mark.png", 300, 200, Color.GREEN, Color.RED);
+        Bitmap saved = save(editorWithWatermark(picture, mark), picture);
+
+        // The bare picture has a blue of 255 and the half transparent watermark brings it down to
+        // about 127, so the first pixels below 200 from either end of the middle row are the left
+        // and right edges of the watermark, wherever it lies and however large it is.
+        int row = saved.getHeight() / 2;
+        int first = 0;
+        while (first < saved.getWidth() && Color.blue(saved.getPixel(first, row)) >= 200) {
+            first++;
+        }
+        int last = saved.getWidth() - 1;
+        while (last >= 0 && Color.blue(saved.getPixel(last, row)) >= 200) {
+            last--;
+        }
+        assertTrue("no watermark in the middle row", first < last);
+        // A mirrored or upside-down watermark swaps the two colours, and one lying on its side
+        // shows the same colour at both ends.
+        int left = saved.getPixel(first, row);
+        int right = saved.getPixel(last, row);
+        assertTrue(Integer.toHexString(left), Color.green(left) > Color.red(left));
+        assertTrue(Integer.toHexString(right), Color.red(right) > Color.green(right));
     }
 
     @Test
